On the account picker screen, whether tapping an account does anything depends on whether the list has already been built when the click handling is set up. If the base activity sets up events before it builds the view, or the list is built later, the accounts still show but a tap neither highlights the account nor hands it back to the waiting login screen. The user is stuck on the picker. Tapping an account should always work, whatever order the screen's setup steps run in.

Today `initEvent` builds an anonymous `UserListAdapter.OnItemClickListener` and hands it straight to `adapter.setItemClickListener`. It does this only when `!isFinishing() && adapter != null`. The adapter is created in exactly one place, `refreshUserList`, which `initView` calls after reading the two intent extras. So the listener only reaches the adapter if `initView` has already run when `initEvent` runs. The comment above the check admits this dependency.

Nothing in this class enforces that order. The order of `initTitleBar`, `initView` and `initEvent` comes from `BaseAppActivity`, and I still have to check it there. Even if the order is right today, it is fragile. If `initEvent` runs first, `adapter` is null, the whole block is skipped, and the listener is thrown away. `refreshUserList` later creates the adapter without any listener and nothing ever attaches one. The list is drawn but is dead. A tap never posts code 9 on `RxBus`. Because this screen does not finish itself when an account is tapped, the login screen that opened it never gets an answer. Every login flow that lands here is blocked: password, phone, check code and the find-password flow all open this screen through `launch`.

One way to fix it is to move the click handling into `refreshUserList` and drop it from `initEvent`. That would reverse the dependency rather than remove it, and it would split event wiring away from the method meant for it. Another way is to call `refreshUserList` from `initEvent`. But that depends on `userInfos` already being read, which is the same ordering problem. Instead I keep the listener in a private field. `initEvent` still creates it, unless the screen is finishing, and attaches it when the adapter already exists. `refreshUserList` attaches the stored listener right after creating the adapter, if one has been created. Whichever method runs second does the hand-over, so both orders end with exactly one listener on the adapter.

To keep the work small, the anonymous class body stays where it is and keeps its indentation. Only its opening changes from a call argument to an assignment, and its closing from `});` to `};` followed by the null-guarded attach. The body reads `userInfos`, `adapter` and `requestParams` from the fields when a click happens, not when the listener is built. So creating it before `initView` has filled those fields is safe: by the time anyone can tap, `initView` has run.

Edge cases come next. When the list extra is missing or empty, `initView` calls `finish()` and never builds an adapter, so a stored listener is simply never used. If `initEvent` runs after that `finish()`, `isFinishing()` is true and no listener is created, as today. The `else` branch of `refreshUserList`, which only calls `notifyDataSetChanged`, keeps its current behaviour. It reuses an adapter that already got the listener when it was created, or will get it from `initEvent`. Calling `setItemClickListener` twice with the same object in the normal order cannot happen, because only the later of the two methods sees both the adapter and the listener non-null. Even if it did happen, it would only replace the listener with itself.

For a concrete case, take two accounts passed through `launch` and suppose `initEvent` runs before `initView`. Today `adapter` is null in `initEvent`, so no listener exists. `refreshUserList` then builds an adapter over the two accounts, and tapping the second one does nothing. With the field in place, `initEvent` stores the listener and skips the attach. `refreshUserList` builds the adapter and attaches it. Tapping position 1 now clears both checked flags, checks the second account, copies `requestParams.username` and `requestParams.password` into it when `from` is 0, and posts it under code 9. In the opposite order, which works today, the result is unchanged: `refreshUserList` finds no listener yet, and `initEvent` attaches it to the existing adapter.

The comment above the `initEvent` guard becomes false and needs rewriting. I also extend the comment in `refreshUserList` so it says the first call attaches the stored listener. Public fields and `launch` stay as they are. The ViewBinding only touches `recyclerView`, so the new private field affects no caller.

A test should drive both orders by hand on a started activity. It should call `initEvent` before `initView` and then `initView` before `initEvent`. In each case it should check that a tap on an item posts one `LoginResponseParams` on code 9 with the tapped account and the same `requestParams`. With an empty list it should check that nothing is attached and nothing is posted.

@@ -48,6 +48,7 @@
     public UserListAdapter adapter;
     public LinearLayoutManager layoutManager;
     public LoginRequestParams requestParams;
+    private UserListAdapter.OnItemClickListener itemClickListener;
 
     /**
      * Both extras go into the intent as Serializable values and are read back with
@@ -106,11 +107,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The click listener is attached only if the adapter already exists at this point, so it
-        // depends on refreshUserList having built it; when the screen is finishing, no listener is
-        // set.
-        if (!isFinishing() && adapter != null) {
-            adapter.setItemClickListener(new UserListAdapter.OnItemClickListener() {
+        // The click listener is kept in a field so it reaches the adapter whichever runs first:
+        // it is attached here when refreshUserList has already built the adapter, and
+        // refreshUserList attaches it when it builds the adapter later. When the screen is
+        // finishing, no listener is created.
+        if (!isFinishing()) {
+            itemClickListener = new UserListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(UserInfo data, int position) {
                     // Any exception while updating the checked state is only logged, so the
@@ -140,7 +142,10 @@
                     // RxBus receives the chosen account together with the login params.
                     RxBus.getInstance().post(9, params);
                 }
-            });
+            };
+            if (adapter != null) {
+                adapter.setItemClickListener(itemClickListener);
+            }
         }
     }
 
@@ -170,9 +175,13 @@
             return;
         }
         // The first call creates the adapter over userInfos and a horizontal, non-reversed
-        // LinearLayoutManager; later calls only ask the existing adapter to redraw its items.
+        // LinearLayoutManager and attaches the click listener if initEvent has already created
+        // it; later calls only ask the existing adapter to redraw its items.
         if (adapter == null) {
             adapter = new UserListAdapter(this, userInfos);
+            if (itemClickListener != null) {
+                adapter.setItemClickListener(itemClickListener);
+            }
             layoutManager = new LinearLayoutManager(mAppContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
